The primary picture of an inventory record is always squeezed into a 350 by 350 square, so a landscape photo of a vehicle comes out visibly distorted. Screens should be able to ask, per record, for a primary picture that keeps the photo's proportions and still fits within 350 by 350. Anything that does not ask must keep getting the square picture it gets today.

getPrimaryImage takes the downloaded bitmap and hands it straight to Bitmap.createScaledBitmap with 350 for both width and height. The shape of the source never enters the calculation, and the comment above the call admits that the aspect ratio is not kept. A 1600 by 1200 photo therefore becomes 350 by 350: the width shrinks by a factor of about 4.6 and the height by about 3.4, so the car looks too narrow. Since primaryImg holds only that scaled copy, a screen cannot undo the distortion reliably without knowing the original dimensions.

I want this to be a choice rather than a new default. Some layouts probably count on a square bitmap, and changing the result for everybody would alter them without warning. The class already exposes its picture state as public fields, and InvDetailView writes to one of them directly when it resets images to null. A public boolean beside primaryImg, false from the start, fits that habit. It also suits the caching better than an extra method argument would: primaryImg has room for one bitmap per record, so two calls with different arguments would suggest two results where only the first could be honoured. The flag has to be set before the picture is loaded, and its comment should say so.

For the calculation, I take the longer side of the downloaded bitmap, map it to 350 and scale the other side by the same factor. With the flag on, the 1600 by 1200 photo gives a width of 350 and a height of 1200 * 350 / 1600, which integer division makes 262. A 1200 by 1600 portrait gives 262 by 350. With the flag off, both stay at 350 and the scaling call receives the same numbers as now. The size appears in several places once the calculation exists, so I give it one private constant.

Two edge cases matter. An extremely long, thin image can round its short side down to zero: 4000 by 5 gives 5 * 350 / 4000, which is 0, and a bitmap cannot be created with a zero dimension. I hold each side to at least 1. An image smaller than the target is still enlarged, as it is today, so 200 by 100 becomes 350 by 175. I keep that because the request is about shape, not about avoiding enlargement. If the download were ever to return null, the scaling call fails on it today, and reading its width would fail with the flag on, so no new silent case appears.

The comment at the top of the file promises a 350 by 350 copy, and the one at the scaling step says the ratio is lost; both need the new condition. A test should pin down the 350 by 350 result with the flag untouched, 350 by 262 for a 1600 by 1200 source with it set, the portrait counterpart, and a short side of 1 for the 4000 by 5 case.

@@ -1,7 +1,8 @@
 /*
  * Maps one record of the Inv_Inventory module to named fields and turns its rolus_picture value, a
  * comma-separated list of image URLs, into bitmaps. getPrimaryImage chooses one URL, downloads it
- * through ImageDownloader and keeps a 350 by 350 copy in primaryImg. getImages downloads every URL
+ * through ImageDownloader and keeps a 350 by 350 copy in primaryImg, or one that fits within that
+ * square undistorted when keepPrimaryRatio is set. getImages downloads every URL
  * into images, and getUrlOfimage only reports the chosen URL together with the record id. The two
  * bitmap fields act as caches that are not rebuilt once set, so the record's id and rolus_picture
  * must be loaded before either download method runs. getPrimaryImage and getUrlOfimage choose the
@@ -23,6 +24,14 @@
 	 * when the record has no pictures.
 	 */
 	public Bitmap primaryImg=null;
+	/**
+	 * When true, getPrimaryImage keeps the proportions of the picture and makes its longer side
+	 * 350 pixels; when false, the picture is stretched to a 350 by 350 square. Set it before
+	 * getPrimaryImage runs, because a primaryImg that is already loaded is not scaled again.
+	 */
+	public boolean keepPrimaryRatio=false;
+	// Side of the square, in pixels, that primaryImg fills or fits into.
+	private static final int PRIMARY_SIZE=350;
 	/**
 	 * Set only by getImages: null means not yet loaded, an empty array means no pictures, and
 	 * otherwise there is one slot per URL in rolus_picture order.
@@ -159,10 +168,20 @@
 					break;
 				}
 			}
-			// The file name is the text after the last '/', for example "car_1c.jpg". The bitmap
-			// is stretched to exactly 350 by 350 pixels with filtering, so its aspect ratio is not
-			// kept.
-			primaryImg=Bitmap.createScaledBitmap(ImageDownloader.download(activity,imagesURL[primary],"AlraLor"+File.separator+fields.get("id").value+File.separator,imagesURL[primary].substring(imagesURL[primary].lastIndexOf('/')+1,imagesURL[primary].length())) , 350, 350, true);
+			// The file name is the text after the last '/', for example "car_1c.jpg".
+			Bitmap downloaded=ImageDownloader.download(activity,imagesURL[primary],"AlraLor"+File.separator+fields.get("id").value+File.separator,imagesURL[primary].substring(imagesURL[primary].lastIndexOf('/')+1,imagesURL[primary].length()));
+			// Unless keepPrimaryRatio is set, the bitmap is stretched to the full square, so its
+			// aspect ratio is not kept.
+			int width=PRIMARY_SIZE;
+			int height=PRIMARY_SIZE;
+			if(keepPrimaryRatio){
+				// The short side of a very thin picture can round down to 0, which is not a
+				// valid bitmap size, so each side is at least 1.
+				int longSide=Math.max(downloaded.getWidth(),downloaded.getHeight());
+				width=Math.max(1,downloaded.getWidth()*PRIMARY_SIZE/longSide);
+				height=Math.max(1,downloaded.getHeight()*PRIMARY_SIZE/longSide);
+			}
+			primaryImg=Bitmap.createScaledBitmap(downloaded, width, height, true);
 		}
 	}
 	/**
